The forwarding tests only ever send one fixed text, always to colleague 10002. A picker that ignored the chosen row and always opened the chat with 10002 would pass, and so would one that also sent the text to somebody else or opened a second chat. Forwarding again to a colleague who already has a message is not tried either. We want the tests to cover a colleague under another letter and a second, different text to the same colleague. Every forward should also be checked to open one chat and reach only the chosen colleague. All existing checks stay.

Both tests rest on two helpers with everything fixed inside them. The forward method always puts 周报已发 into forward_text, and sentBy always expects 10002 as the uin of the chat and as the owner of the last message. A test that wants another colleague or another text has no way to ask for it, which is probably why there is none.

That leaves a real gap in what a pass means. The list by letters shows six rows, and the test clicks index 1, which is 10002. If the picker ignored the position and always opened the chat with 10002, the click would still give a chat whose uin is 10002, and every check would hold. Clicking index 3, where 10003 stands, tells the two behaviours apart: the right picker gives 10003, the broken one gives 10002 and fails on the uin.

The second gap is about who else receives the text. Today only the last message with 10002 is read, so a copy going to 10001 or 10003 goes unnoticed. The same holds for the started activities: sentBy takes the first one and never asks whether another follows. Forwarding to the wrong person is the worst thing this feature can do, so I want sentBy itself to check it for every forward, and not leave it to each test to remember.

The simplest remedy is to make the colleague and the text parameters. The forward method takes the text, and sentBy takes the uin and the text. I consider separate copies of sentBy for each new case, but then the chat set-up and the waiting would be repeated and the new checks could be missed in one of them. With parameters the department test gains the stricter checks too, while still sending 周报已发 to 10002.

The wait needs more care than the rest. It ends as soon as getLastMessage for 10002 is not null, which is enough only while no message exists beforehand. Take a second forward to the same colleague, first 周报已发 and then 明天开会. Under the present condition the wait is satisfied at once by the first message, and if the second is not stored yet the equality check compares 明天开会 with 周报已发 and fails although nothing is wrong. So the wait has to end on the text itself.

For that I add a small has method that says whether a given text is the last message with a given uin, and returns false when there is no message at all. In the example it gives false while 周报已发 is still the last message and true once 明天开会 has taken its place. The equality check after the wait stays where it is, so the last message is still stated outright. One cost is that a wrong text now shows up as a wait that does not succeed, not as a comparison of two strings. I accept that, because the wait would otherwise be unreliable for a repeated forward.

The same method serves the check on the other colleagues. After the message has arrived, sentBy goes through 10001, 10002 and 10003 and expects has to be true exactly for the chosen one. For 10003 and 明天开会 that means false, false, true. I compare texts and do not demand that the others have no messages, because the signed-in fixture may already hold some and that is none of this test's business. The check runs right after the intended message appears, so a stray copy sent much later could still slip past; waiting a fixed time for nothing to happen does not seem worth it.

The check for a single chat belongs immediately after the first started intent is read, before the chat is set up. Depending on the Robolectric version, started activities may be recorded for the whole application, so anything the chat itself starts could otherwise be mistaken for a second start by the picker. At that point the next started activity should be null.

For the list by letters I turn the body of the present test into a helper that takes a row and a text, keeps the check on the six rows, clicks and returns the picker. The position handed to performItemClick still adds the header count, since the row index does not include headers. Row 1 therefore clicks position 1 plus the headers, as now, and row 3 clicks 3 plus the headers.

Three tests then use the helper. The existing one keeps its name and sends 周报已发 to 10002. One picks 10003 at index 3 with 明天开会, which also shows that the text comes from the intent. The last forwards twice to 10002 with the two texts and expects each to become the last message in turn.

I leave out a click on a letter row, because what the picker should do there is not settled by anything in these tests and I would only be guessing. I also keep the department test on the one colleague whose row it already checks. The opening comment has to change along with the code, since it says both tests pick 10002 and share one intent. That the application under test already meets the stricter checks is probable, but it has to be confirmed by running them.

@@ -1,14 +1,15 @@
 /*
  * Forwards a text through the two organisation pickers: ForwardBmqqOrgActivity lists all
  * colleagues under the letters of their names, and ForwardBmqqHugeOrgActivity lists departments
- * and then their members. Both tests build their picker from the same forward intent, pick
- * colleague 10002, and hand the picker to sentBy, which opens the chat the picker started and
- * waits for the text to be the last message to 10002. The signed-in runtime app comes from
- * SignedInTest.
+ * and then their members. Each test builds a picker from a forward intent with the text to send,
+ * picks a colleague, and hands the picker to sentBy, which opens the only chat the picker started,
+ * waits for the text to be the last message to that colleague, and checks that no other colleague
+ * has it. The signed-in runtime app comes from SignedInTest.
  */
 package com.tencent.mobileqq.activity.contact.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,31 +40,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForwardBmqqOrgActivityTest extends SignedInTest
 {
-    private static Intent forward(Class<? extends Activity> picker)
+    private static Intent forward(Class<? extends Activity> picker, String text)
     {
         // The same intent serves either picker class: forward_type -1 together with forward_text
-        // 周报已发.
+        // holding the text to send.
         return new Intent(BaseApplicationImpl.getApplication(), picker).putExtra("forward_type", -1)
-                .putExtra("forward_text", "周报已发");
+                .putExtra("forward_text", text);
     }
 
-    /** The chat the picker opened sends the text to the colleague. */
-    private void sentBy(Activity picker) throws Exception
+    /** Whether the text is the last message with the colleague. */
+    private boolean has(String uin, String text)
+    {
+        return app.getMessageFacade().getLastMessage(uin, 0) != null
+                && text.equals(app.getMessageFacade().getLastMessage(uin, 0).msg);
+    }
+
+    /** The only chat the picker opened sends the text to the colleague and to nobody else. */
+    private void sentBy(Activity picker, String uin, String text) throws Exception
     {
         Intent chat = shadowOf(picker).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("10002", chat.getStringExtra("uin"));
+        assertEquals(uin, chat.getStringExtra("uin"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
         // Setting up the chat built from the picker's intent is what sends the forwarded text, so
         // the test waits for the message rather than checking it at once.
         Robolectric.buildActivity(ChatActivity.class, chat).setup();
-        Wait.until(() -> app.getMessageFacade().getLastMessage("10002", 0) != null);
-        assertEquals("周报已发", app.getMessageFacade().getLastMessage("10002", 0).msg);
+        Wait.until(() -> has(uin, text));
+        assertEquals(text, app.getMessageFacade().getLastMessage(uin, 0).msg);
+        for (String colleague : new String[] { "10001", "10002", "10003" })
+        {
+            assertEquals(colleague.equals(uin), has(colleague, text));
+        }
     }
 
-    @Test
-    public void aColleagueChosenByTheLettersOfHisNameGetsTheText() throws Exception
+    /** A picker forwarding the text, with the row of the list by letters clicked. */
+    private static Activity chosenByLetters(int row, String text) throws Exception
     {
-        ForwardBmqqOrgActivity picker = Robolectric.buildActivity(ForwardBmqqOrgActivity.class, forward(ForwardBmqqOrgActivity.class)).setup().get();
+        ForwardBmqqOrgActivity picker = Robolectric.buildActivity(ForwardBmqqOrgActivity.class, forward(ForwardBmqqOrgActivity.class, text)).setup().get();
 
         ListView list = (ListView) picker.findViewById(R.id.id_7f0a03c4);
         List<View> rows = new ArrayList<View>();
@@ -72,14 +85,34 @@
         assertEquals("[L, 李四 10002, W, 王五 10003, Z, 张三 10001]", OrganizationActivityTest.rows(list, rows).toString());
         // rows does not count the list's headers, so the header count is added to get the list
         // position.
-        list.performItemClick(rows.get(1), 1 + list.getHeaderViewsCount(), 0);
-        sentBy(picker);
+        list.performItemClick(rows.get(row), row + list.getHeaderViewsCount(), 0);
+        return picker;
+    }
+
+    @Test
+    public void aColleagueChosenByTheLettersOfHisNameGetsTheText() throws Exception
+    {
+        sentBy(chosenByLetters(1, "周报已发"), "10002", "周报已发");
+    }
+
+    @Test
+    public void aColleagueUnderAnotherLetterGetsTheText() throws Exception
+    {
+        sentBy(chosenByLetters(3, "明天开会"), "10003", "明天开会");
+    }
+
+    @Test
+    public void aSecondTextReachesTheSameColleague() throws Exception
+    {
+        sentBy(chosenByLetters(1, "周报已发"), "10002", "周报已发");
+        // The first text is already there, so only the second one may end the wait in sentBy.
+        sentBy(chosenByLetters(1, "明天开会"), "10002", "明天开会");
     }
 
     @Test
     public void aColleagueChosenInHisDepartmentGetsTheText() throws Exception
     {
-        ForwardBmqqHugeOrgActivity picker = Robolectric.buildActivity(ForwardBmqqHugeOrgActivity.class, forward(ForwardBmqqHugeOrgActivity.class)).setup().get();
+        ForwardBmqqHugeOrgActivity picker = Robolectric.buildActivity(ForwardBmqqHugeOrgActivity.class, forward(ForwardBmqqHugeOrgActivity.class, "周报已发")).setup().get();
 
         ListView list = (ListView) picker.findViewById(R.id.id_7f0a037b);
         List<View> rows = new ArrayList<View>();
@@ -95,6 +128,6 @@
         rows.clear();
         assertEquals("[同事, 李四 工程师, ]", OrganizationActivityTest.rows(list, rows).toString());
         list.performItemClick(rows.get(1), 1 + list.getHeaderViewsCount(), 0);
-        sentBy(picker);
+        sentBy(picker, "10002", "周报已发");
     }
 }
